The search page forgets its search whenever the launcher screen is re-created. After a rotation, or when the system rebuilds the app after it has been in the background, the search page comes back with no results, even though the typed text may still be in the query field. The user then has to submit the same search again. The page should come back showing the results of the last submitted search, and it should not query the dictionary again if the earlier results are still held. A page where nothing was searched should still come back blank, as it does today.

Today SearchFragment keeps the last submitted query only in the field mQuery. Nothing else records that a search ran. The only place a loader is ever started is the editor-action listener in onCreateView, which calls getLoaderManager().restartLoader(0, null, SearchFragment.this). onCreateLoader then builds a WordListCursorLoader from mQuery, and onLoadFinished wraps the delivered cursor in a new WordCursorAdapter. Nothing in the fragment ever calls initLoader, and nothing writes mQuery into a Bundle.

That causes the gap. When the activity is re-created, the pager's fragments are probably rebuilt by the fragment manager from their saved state, so the new SearchFragment starts with mQuery null. The support loader manager probably still holds loader 0 across a configuration change. But a held loader reports to nobody until the fragment claims it again with initLoader, so its cursor never reaches onLoadFinished and the list stays without an adapter. After a process restart the loader is gone altogether, and the query that produced it is gone too. The EditText has an id, so it probably restores its own text. That makes the blank list more confusing: the field shows a search that the list does not reflect.

The fix has two halves. The fragment has to save enough to rebuild its search. Then, once its activity exists again, it has to reconnect to the loader. For the saving, I add an onSaveInstanceState to SearchFragment that writes mQuery under a key of its own, and an onCreate(Bundle) that reads it back when the bundle is not null. I restore in onCreate rather than onCreateView because the field belongs to the fragment, not to its view, and onCreate comes first, before onActivityCreated needs the value.

mQuery alone is not enough to decide whether to reconnect. The listener turns an empty field into null, with mQuery = query.isEmpty() ? null : query. So null means both "nothing has been searched yet" and "the user submitted an empty search". Those two cases behave differently now. With no search, there is no loader and no list adapter. With an empty search, restartLoader runs, queryWords(null) gives an empty cursor according to the comment in loadCursor, and onLoadFinished sets a WordCursorAdapter over that empty cursor. To bring back exactly what the user had, I add a boolean mSearched. The listener sets it to true next to the mQuery assignment, it is saved and restored with the query, and it starts out false.

The reconnection goes in onActivityCreated, the usual place for a support ListFragment to touch its loader manager. There the fragment calls getLoaderManager().initLoader(0, null, this), but only when mSearched is true. initLoader is the right call and restartLoader is not. If a loader with id 0 is still held, initLoader re-registers the callbacks and hands over the cursor the loader already has, with no second query. If none exists, as after a process restart, it goes through onCreateLoader and builds a WordListCursorLoader from the restored mQuery. restartLoader would throw away the held loader and query the database again on every rotation for no reason.

Using id 0 matters. The listener already uses id 0 so that each new search replaces the previous loader, and initLoader has to name the same loader to find it. I extend the comment above restartLoader to say that onActivityCreated reconnects to that same id. Otherwise a later change of one id without the other would quietly break the restore.

The comment in onCreateLoader says the loader copies the query when it is created, and a later change to mQuery never reaches an existing loader. That stays true. It now has a consequence worth stating: a loader reclaimed by initLoader runs the query it was built with. That equals the saved mQuery, because the loader was built from mQuery and mQuery changes only just before a restartLoader. I add that sentence there. I also update the javadoc of mQuery, which says that only restartLoader builds a loader from it; initLoader now can as well.

Take a concrete case. The user types "neko", submits, and rotates the device. Under the present code the new fragment has mQuery null, no loader is claimed, and the list shows no results. Under the new code, onSaveInstanceState stores "neko" and true. onCreate reads them back, and onActivityCreated sees mSearched true and calls initLoader(0, …). The held loader still carries "neko", so its cursor goes to onLoadFinished and the same matches appear. If instead the process was killed and restored, initLoader builds a new WordListCursorLoader with "neko" and the search runs once on the loader's background thread.

A second case is an empty submission followed by a rotation. Today the result is again no adapter at all. With the change, mQuery is saved as null and mSearched as true, so initLoader runs and onLoadFinished sets an adapter over the empty cursor, as before the rotation. If the user never submitted anything, mSearched stays false, initLoader is not called, and the page looks just as it does today after a rotation.

Bundle.getString returns null for a missing key, and getBoolean with a false default covers a bundle written before the keys existed. The null check on savedInstanceState covers the first creation, when there is nothing to read. The key names live as private constants inside SearchFragment. They only need to be distinct from whatever ListFragment writes itself, and they do not touch any stored data outside the saved-state bundle.

No other part of the file needs to change. The history and favorites pages already rebuild their lists in onResume from the stored id lists, so they recover on their own. The pager keeps an offscreen page limit of 2, so within one activity instance the search page is never torn down by swiping, and the new save and restore only comes into play on real re-creation. openWord, the tab handling and the pager adapter are untouched, so the DictActivity test's controller and its up-navigation check behave as before. I also update the opening comment, which describes what each page does, to say that the search page keeps its last query in the saved state.

I considered reading the query field's restored text in onActivityCreated and searching with it. That is wrong in two ways. The field holds whatever was typed, which need not be what was last submitted. And the field's view state is probably restored later than onActivityCreated. The saved mQuery is the value that produced the visible results, so it is the right source.

A test should drive the controller through a search, then a saveInstanceState and a fresh create from that bundle. It should check that the list adapter on the new search fragment holds the same number of rows as before. A second test should submit an empty query and check that an adapter with zero rows is present after re-creation. A third should re-create without any search and check that the list adapter is still null.

@@ -3,7 +3,8 @@
  * favorites) kept in step with action-bar tabs. Selecting a tab moves the pager, and swiping the
  * pager selects the tab, so either one can drive the other. Every page sends a tapped word through
  * openWord, which saves the history entry before it starts WordActivity with the word id. The
- * search page loads its cursor through a background loader. The history and favorites pages
+ * search page loads its cursor through a background loader, and keeps its last query in the saved
+ * state so that a re-created page shows the same results again. The history and favorites pages
  * rebuild their lists from the stored id lists each time they resume.
  */
 package com.quavoro.android.jpdict;
@@ -201,10 +202,33 @@
 	public static class SearchFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
 		/**
-		 * The last submitted query, read by onCreateLoader when restartLoader builds a new loader;
-		 * null stands for an empty field.
+		 * Saved-state keys for the last submitted query and for whether any search has run.
+		 */
+		private static final String STATE_QUERY = "query";
+		private static final String STATE_SEARCHED = "searched";
+
+		/**
+		 * The last submitted query, read by onCreateLoader whenever restartLoader or initLoader
+		 * builds a new loader; null stands for an empty field.
 		 */
 		private String mQuery = null;
+		/**
+		 * Whether a search has been submitted. An empty search leaves mQuery null just as no
+		 * search at all does, yet it still runs the query and sets a list adapter, so it needs
+		 * its own record.
+		 */
+		private boolean mSearched = false;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// A fragment the framework re-creates starts with fresh fields, so the last search is
+			// read back here, before onActivityCreated reconnects the loader.
+			if (savedInstanceState != null) {
+				mQuery = savedInstanceState.getString(STATE_QUERY);
+				mSearched = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+			}
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -218,8 +242,10 @@
 					// an empty query box passes null, which matches no word
 					String query = v.getText().toString();
 					mQuery = query.isEmpty() ? null : query;
+					mSearched = true;
 					// Reusing id 0 replaces the previous search's loader, and the new one is built
 					// through onCreateLoader, which is how the current mQuery reaches the query.
+					// onActivityCreated reconnects to this same id after the page is re-created.
 					getLoaderManager().restartLoader(0, null, SearchFragment.this);
 					// Consumes every action id, so any editor action runs the search.
 					return true;
@@ -229,9 +255,30 @@
 		}
 
 		@Override
+		public void onActivityCreated(Bundle savedInstanceState) {
+			super.onActivityCreated(savedInstanceState);
+			// After a rotation the loader manager still holds loader 0, but nothing listens to it
+			// until it is claimed again. initLoader hands its cursor to onLoadFinished without
+			// querying again; after a process restart there is no loader, so initLoader builds one
+			// through onCreateLoader with the restored mQuery. Without a search there is nothing
+			// to show, as on first launch.
+			if (mSearched) {
+				getLoaderManager().initLoader(0, null, this);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_QUERY, mQuery);
+			outState.putBoolean(STATE_SEARCHED, mSearched);
+		}
+
+		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 			// The loader copies the query when it is created; a later change to mQuery never
-			// reaches an existing loader.
+			// reaches an existing loader. A loader reclaimed by initLoader therefore still runs
+			// the query it was built with, which is the saved mQuery.
 			return new WordListCursorLoader(getActivity(), mQuery);
 		}
 
